Every request goes out under the same app code and channel code, and a caller has no clean way to send one request under a different code. Putting the code into the url only adds a second value next to the built-in one, and the sign still covers the built-in one. Let a caller choose the app code, the channel code or both for a single request, with the query, sign and auth all carrying the chosen value. A blank code should be refused when the caller supplies it. Requests that choose nothing must go out as they do today.

The interceptor builds one `FixedParam` per request and derives the sign, the auth header and the query parameters from it. Its codes come from constructor defaults, "YBT001" for `appCode` and "YWT001" for `channelCode`. `intercept` calls `FixedParam()` with no arguments, so nothing about the incoming request can influence those two codes.

The only thing a caller can try today is to put the code into the url. The comment above the url building says what happens then: `addQueryParameter` appends, so the caller's value stays alongside the built-in one. The sign is computed from `fixedParam`, so it never takes the caller's value into account. The server then receives two values for one name and a sign that matches only one of them.

Take a request whose url already has `channelCode=YWT002`, sent at timestamp 1700000000000 from a device whose code is `abc123`. Under the present lines the query ends up with both `YWT002` and `YWT001`, and the sign input after the salt is `1700000000000abc123YBT001YWT001`. With the new code the caller leaves the url alone and tags the request with `ParamOverride(channelCode = "YWT002")`. The query then holds `YWT002` only, and the sign input after the salt is `1700000000000abc123YBT001YWT002`. The `appCode` stays `YBT001`, because the tag leaves it null.

I choose an OkHttp request tag as the carrier. A tag is typed, belongs to exactly one request and is not transmitted, so no marker has to be stripped before the request leaves. A special header would need that stripping, and a forgotten one would reach the server. Reading the code out of the url is the other obvious route, but it would silently change the result for any caller that already sends a parameter with one of these names. Whether such callers exist still has to be checked, and an explicit tag makes the question harmless.

Constructor arguments on the interceptor would not fit either. They would apply to every request passing through the instance, while the need is per request. The network module also creates the interceptor with `FixedParamInterceptor()`, and that call has to keep compiling, so the constructor stays as it is.

The override gets its own small class and is not folded into `FixedParam`. `FixedParam` is what becomes the JSON inside the auth header, so an extra field there could alter what the server reads. A separate `ParamOverride` also limits what a caller can replace. It offers only the two codes, since `timestamp` and `deviceCode` describe the moment and the device and should not be chosen by a caller.

The merge lives in `fixedParamFor`. It builds the defaults first and returns that instance directly when there is no tag, so an untagged request gets the same `FixedParam()` as before. With a tag it uses `copy` and falls back to the default for each null code. Since `copy` carries `timestamp` and `deviceCode` over from the same instance, the clock and the Android ID are read once per request in both cases. The sign, auth and query code needs no change, because it already works from the single `fixedParam` value.

There are two edge cases to settle. A blank code would be signed and sent like any other value, and the mistake would surface only in whatever the server answers, so `ParamOverride` rejects it with `require` at construction, where the caller's own stack trace points at the cause. The other case is a caller who sets the tag and also leaves the same name in the url. Both values then still go out, because the appending behaviour is unchanged. I extend the comment there to direct people to the tag, since replacing url parameters would affect requests that never asked for an override.

A test should send requests through a client with this interceptor and inspect what reaches the next step of the chain. An untagged request should carry `YBT001` and `YWT001`. A request with only `channelCode` overridden should carry the new channel and the default app code, and its sign should equal the MD5 recomputed from the query values of that same request. A tag with both codes set should replace both, and `ParamOverride(appCode = " ")` should throw `IllegalArgumentException`. `DeviceUtils.getAndroidID()` probably needs an Android environment or a stub for this to run.

@@ -1,7 +1,8 @@
 /*
  * Stamps each outgoing request with timestamp, app, channel and device codes as query parameters,
  * then adds an MD5 sign header and an auth header holding those values as JSON encrypted with a
- * fixed RSA public key.
+ * fixed RSA public key. A request tagged with a ParamOverride carries its own app or channel code
+ * in the query, the sign and the auth header alike.
  */
 package com.evrovik.wallpaper.core.network.interceptors
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class FixedParamInterceptor @Inject constructor(): Interceptor {
@@ -27,6 +29,22 @@
         val deviceCode: String = DeviceUtils.getAndroidID()
     )
 
+    /**
+     * Attach to a request as a tag of this type to send it under another app or channel code.
+     * A code left null keeps its default; timestamp and deviceCode cannot be replaced.
+     */
+    data class ParamOverride(
+        val appCode: String? = null,
+        val channelCode: String? = null
+    ) {
+        init {
+            require(appCode == null || appCode.isNotBlank()) { "appCode must not be blank" }
+            require(channelCode == null || channelCode.isNotBlank()) {
+                "channelCode must not be blank"
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
@@ -34,7 +52,7 @@
         /**
          * One instance feeds sign, auth and query, so all three carry matching values.
          */
-        val fixedParam = FixedParam()
+        val fixedParam = fixedParamFor(request)
         // Sign is MD5 of salt + timestamp + deviceCode + appCode + channelCode
         val sign = EncryptUtils.encryptMD5ToString(
             "YOUR_SIGN_SALT" +
@@ -51,6 +69,7 @@
 
         /**
          * addQueryParameter appends, so a same-named parameter already in the url stays alongside.
+         * To send another app or channel code, tag the request with a ParamOverride instead.
          */
         val newUrl = url
             .newBuilder()
@@ -72,4 +91,19 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Builds the values for one request: the defaults, with each code set in its ParamOverride
+     * tag, if it has one, taking the place of the default code.
+     */
+    private fun fixedParamFor(request: Request): FixedParam {
+        val defaults = FixedParam()
+        val paramOverride = request.tag(ParamOverride::class.java) ?: return defaults
+
+        // copy keeps timestamp and deviceCode from the same instance
+        return defaults.copy(
+            appCode = paramOverride.appCode ?: defaults.appCode,
+            channelCode = paramOverride.channelCode ?: defaults.channelCode
+        )
+    }
+
 }
